The diagnostic rows on the history detail sheet are hard to read. Some timings are in seconds, while the capture timings are bare millisecond numbers with "ms" in the label. Byte counts are long raw integers, and readers must work out compression, processing speed and the slowest step themselves.

Show every timing in seconds to three decimals, without "ms" in labels. Give byte counts a readable size while keeping the exact count. Add rows for size ratios, wire bytes per chunk, processing time against recording length, the slowest wait and the slowest capture step. Existing rows keep their keys and relative order.

The diagnostic list mixes two ways of writing a time. Rows such as "ASR request" go through addSeconds, which formats with "%.3fs", so 0.25 reads "0.250s". The capture rows go through addCount, which only calls toString on the Long, and the unit sits in the label instead: "Recorder startup ms" with the value "180". Comparing a refine request with a recorder startup means converting one of them first. These rows exist to show where time went, so that is the main thing to fix.

Sizes have the same trouble. "PCM bytes", "OGG bytes" and "Wire bytes" also use addCount, so a recording of 1843200 bytes prints as that bare integer. The usual questions are how well the audio compressed and how much of it went over the wire, and the present rows leave that division to the reader.

For the capture timings I pick one unit, seconds with three decimals, over a mixed format that writes "180ms" below a second and "1.250s" above it. One millisecond is exactly the third decimal, so ordinary values lose nothing, and figures in one unit can be compared by eye. It also lets addMillis be a thin step in front of addSeconds: it divides by 1000.0 and passes the result on. A startup of 180 that now shows as "Recorder startup ms" and "180" becomes "Recorder startup" and "0.180s".

Going through addSeconds keeps the edge cases the capture rows have today. A null still adds no row, zero still adds one ("0.000s"), and a negative value of -5 still appears, as "-0.005s". That last case matters because a negative timing is a sign of a clock problem and should not vanish quietly. The finiteness check in addSeconds never applies to a value that came from a Long.

For sizes I want the readable figure and the exact count together, since the exact number is what gets compared with a server record. So 1843200 goes from "1843200" to "1.8 MiB (1843200 B)", and 230400 becomes "225.0 KiB (230400 B)". Below 1024 the scaled figure adds nothing, so 512 reads "512 B". I divide by 1024 and write KiB and MiB, so nobody has to wonder which convention applies. Just under a mebibyte, 1048575 rounds to "1024.0 KiB", which looks odd but is harmless next to the exact count. The three labels stay, because the bracketed number is still a byte count.

The ratios follow directly from those sizes. With 1843200 PCM bytes, 230400 OGG bytes and 307200 wire bytes, the new rows read "8.00x" for PCM / OGG and "0.17x" for Wire / PCM. The denominator has to be present and above zero, so a session with no encoded audio gets no ratio row instead of a division by zero. With 60 chunks the per-chunk row divides 307200 by 60 and shows "5.0 KiB (5120 B)". The chunk count itself stays a plain number, the one value addCount still suits.

Processing time means more against the length of the recording. 4.25 seconds of total processing for a 42500 ms recording gives 4.25 / 42.5, shown as "0.10x". The length comes from durationMs, which belongs to the record and not to the diagnostics, and that has a consequence for how the list is remembered.

At the moment the rows are rebuilt only when composerImpl.changed(diagnostics) is true or nothing is remembered yet. Once a row depends on durationMs, that key is too narrow: a record with equal diagnostics and a different length would keep a stale ratio. So the length joins the key. I combine the two checks with the non-short-circuiting operator, because each changed call probably takes its own position in the composer's memory, and skipping one on some passes would shift whatever comes after it. I box the long so the call resolves to the same overload that already takes the diagnostics object.

Eleven consecutive capture rows describe individual setup steps, and what a reader wants from them is which one dominates. I move them into addCaptureSteps, which keeps keys, labels and values in three arrays read by index, adds the rows in today's order and then names the largest. With recorder build at 120 and audio focus at 35, the closing row reads "Recorder build, 0.120s". The alternative was to leave the eleven calls in place and repeat all their values for the comparison, and two lists that have to agree are worse than one loop.

The same comparison is useful for the waits once speech has ended: Commit -> final, Final -> refine, ASR request and Refine request. Connect and First partial probably elapse while the user is still talking, so I leave them out, or a long pause before speaking could win. Some of these spans may overlap, so the row names the largest single figure and makes no claim that the spans add up to a total. In the same way, I take "Min buffer" to be the time of a setup call and not a buffer length. Its place among the steps suggests that, but it should be confirmed where the value is recorded.

addSlowest needs a few rules of its own. With fewer than two usable values the row would only repeat its neighbour, so it is left out. If the largest value is not above zero nothing was slow, and it is left out again. Infinite and NaN values are skipped, in line with addSeconds, and on a tie the earlier entry wins. To keep the text identical to the ordinary rows, the "%.3fs" formatting moves into formatSeconds and both places use it.

Every existing key stays as it is, including those ending in Ms, and so does the order of the existing rows. The derived rows come after the rows they are worked out from and carry keys of their own, in case whatever displays the list relies on unique keys. Nothing should be matching on the old label texts, but it is worth searching for "Recorder startup ms" and the others before relying on that.

Several comments need to follow the code. The one above the chunk count says it is widened so it can use addCount "like the other counts", and there are no others any more. The note that the list holds at most one row per call stops being true once addCaptureSteps adds several. The description of the remembered rows has to mention the recording length too.

Tests can work on the helpers with a plain list. They should pin 180 to "0.180s", 0 to "0.000s" and null to no row; 512, 230400 and 1843200 to their size texts; a ratio with a zero or missing denominator to no row; and addSlowest with zero, one, two and tied values. For addCaptureSteps, one check that all eleven keys appear in today's order ahead of the slowest row guards the three arrays against drifting apart. A composition test that changes only durationMs and expects a new "Processing / audio" value would cover the wider remember key.

@@ -2,8 +2,10 @@
  * Renders the detail sheet for one history record as composable functions driven directly through
  * the composer. detailSheet derives display values from the record (status text, kind, localized
  * timestamp, app name, formatted duration and translation language) and packs them as DetailItem
- * chips. It also remembers a list of DebugRow diagnostics built through the add* helpers and
- * passes everything to a sheet whose body is HistoryDetailContent. metadataRow lays the chips out
+ * chips. It also remembers a list of DebugRow diagnostics built through the add* helpers, where
+ * every timing is in seconds, every byte count has a readable size, and a few rows are worked out
+ * from the others, such as ratios and the slowest step. It passes everything to a sheet whose
+ * body is HistoryDetailContent. metadataRow lays the chips out
  * in one horizontally scrolling row, with each chip's icon taken from IconCache or from vectors
  * built once into the two static fields. Both composables register restart lambdas so the composer
  * can rerun them alone with their original arguments.
@@ -534,8 +536,11 @@
             }
             List detailItems = kotlin.collections.CollectionsKt.build(items);
             // The diagnostic rows are remembered and rebuilt only on first composition or when the
-            // diagnostics value reports changed, so ordinary recompositions reuse the list.
-            boolean diagnosticsChanged = composerImpl.changed(diagnostics);
+            // diagnostics value or the recording length reports changed, so ordinary recompositions
+            // reuse the list. The length counts because one row divides by it. Both checks must
+            // run on every pass, hence | and not ||.
+            boolean diagnosticsChanged = composerImpl.changed(diagnostics)
+                    | composerImpl.changed(Long.valueOf(durationMs));
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.marker;
             if (diagnosticsChanged || remembered == empty) {
@@ -547,8 +552,9 @@
                     List rows = kotlin.collections.CollectionsKt.createListBuilder();
                     // Rows follow this fixed order with fixed English labels, not string
                     // resources. Each helper adds a row only when its value is present (and, for
-                    // text, non-blank after trimming), so the list holds between zero rows and one
-                    // row per call.
+                    // text, non-blank after trimming), so the list may be empty. Rows worked out
+                    // from other values come after the rows that show those values, and are left
+                    // out when the values do not allow a meaningful result.
                     addText(rows, "clientSessionId", "Client session", diagnostics.clientSessionId);
                     addText(rows, "streamingSessionId", "Streaming session", diagnostics.streamingSessionId);
                     addText(rows, "httpTranscriptionRequestId", "HTTP transcription",
@@ -564,16 +570,32 @@
                             diagnostics.streamingCommitToFinalDuration);
                     addSeconds(rows, "streamingFinalToRefineDuration", "Final -> refine",
                             diagnostics.streamingFinalToRefineDuration);
-                    // The Integer chunk count is widened to Long so it can use addCount like the
-                    // other counts.
+                    // The Integer chunk count is widened to Long because addCount takes a Long.
                     Integer chunkCount = diagnostics.streamingChunkCount;
                     addCount(rows, "streamingChunkCount", "Chunks",
                             chunkCount != null ? Long.valueOf(chunkCount.intValue()) : null);
-                    addCount(rows, "streamingPcmBytes", "PCM bytes", diagnostics.streamingPcmBytes);
-                    addCount(rows, "streamingEncodedOggBytes", "OGG bytes", diagnostics.streamingEncodedOggBytes);
-                    addCount(rows, "streamingWireBytes", "Wire bytes", diagnostics.streamingWireBytes);
+                    Long pcmBytes = diagnostics.streamingPcmBytes;
+                    Long oggBytes = diagnostics.streamingEncodedOggBytes;
+                    Long wireBytes = diagnostics.streamingWireBytes;
+                    addBytes(rows, "streamingPcmBytes", "PCM bytes", pcmBytes);
+                    addBytes(rows, "streamingEncodedOggBytes", "OGG bytes", oggBytes);
+                    addBytes(rows, "streamingWireBytes", "Wire bytes", wireBytes);
+                    // How far encoding shrank the audio, and how much was sent for each raw byte.
+                    addRatio(rows, "pcmToOggRatio", "PCM / OGG", pcmBytes, oggBytes);
+                    addRatio(rows, "wireToPcmRatio", "Wire / PCM", wireBytes, pcmBytes);
+                    if (wireBytes != null && chunkCount != null && chunkCount.intValue() > 0) {
+                        addBytes(rows, "wireBytesPerChunk", "Wire per chunk",
+                                Long.valueOf(wireBytes.longValue() / chunkCount.intValue()));
+                    }
                     addSeconds(rows, "asrNetworkDuration", "ASR request", diagnostics.asrNetworkDuration);
                     addSeconds(rows, "refineDuration", "Refine request", diagnostics.refineDuration);
+                    // Only the waits after speech has ended compete here. Connect and First partial
+                    // belong to the recording phase, so they are left out.
+                    addSlowest(rows, "slowestWait", "Slowest wait",
+                            new String[]{"Commit -> final", "Final -> refine", "ASR request", "Refine request"},
+                            new Double[]{diagnostics.streamingCommitToFinalDuration,
+                                    diagnostics.streamingFinalToRefineDuration, diagnostics.asrNetworkDuration,
+                                    diagnostics.refineDuration});
                     addFlag(rows, "binaryFramesUsed", "Binary frames", diagnostics.binaryFramesUsed);
                     addFlag(rows, "audioMaterialPresent", "Audio material", diagnostics.audioMaterialPresent);
                     addFlag(rows, "retryAudioSaveAttempted", "Retry save attempted",
@@ -584,32 +606,24 @@
                     addText(rows, "audioRetentionReason", "Retention", diagnostics.audioRetentionReason);
                     addSeconds(rows, "totalProcessingDuration", "Total processing",
                             diagnostics.totalProcessingDuration);
+                    // Processing time per second of recording. A record without a positive length
+                    // gets no such row.
+                    addRatio(rows, "processingToAudioRatio", "Processing / audio",
+                            diagnostics.totalProcessingDuration, Double.valueOf(durationMs / 1000.0));
                     addSeconds(rows, "captureStopToResultDuration", "Stop -> result",
                             diagnostics.captureStopToResultDuration);
-                    addCount(rows, "captureRecorderStartupMs", "Recorder startup ms",
+                    addMillis(rows, "captureRecorderStartupMs", "Recorder startup",
                             diagnostics.captureRecorderStartupMs);
-                    addCount(rows, "captureStartRecordingMs", "Start recording ms",
+                    addMillis(rows, "captureStartRecordingMs", "Start recording",
                             diagnostics.captureStartRecordingMs);
-                    addCount(rows, "captureFirstPcmMs", "First PCM ms", diagnostics.captureFirstPcmMs);
-                    addCount(rows, "captureFirstPcmAfterStartMs", "First PCM after start ms",
+                    addMillis(rows, "captureFirstPcmMs", "First PCM", diagnostics.captureFirstPcmMs);
+                    addMillis(rows, "captureFirstPcmAfterStartMs", "First PCM after start",
                             diagnostics.captureFirstPcmAfterStartMs);
                     addText(rows, "captureInputPreference", "Input preference", diagnostics.captureInputPreference);
                     addText(rows, "captureRequestedInput", "Requested input", diagnostics.captureRequestedInput);
                     addText(rows, "captureRoutedInput", "Routed input", diagnostics.captureRoutedInput);
                     addFlag(rows, "captureRouteMismatch", "Route mismatch", diagnostics.captureRouteMismatch);
-                    addCount(rows, "captureAvailabilityMs", "Availability ms", diagnostics.captureAvailabilityMs);
-                    addCount(rows, "captureMinBufferMs", "Min buffer ms", diagnostics.captureMinBufferMs);
-                    addCount(rows, "capturePreferencesMs", "Preferences ms", diagnostics.capturePreferencesMs);
-                    addCount(rows, "captureModeCheckMs", "Mode check ms", diagnostics.captureModeCheckMs);
-                    addCount(rows, "captureForegroundMs", "Foreground ms", diagnostics.captureForegroundMs);
-                    addCount(rows, "captureAudioFocusMs", "Audio focus ms", diagnostics.captureAudioFocusMs);
-                    addCount(rows, "captureRouteResolveMs", "Route resolve ms", diagnostics.captureRouteResolveMs);
-                    addCount(rows, "captureCommunicationRouteMs", "Communication route ms",
-                            diagnostics.captureCommunicationRouteMs);
-                    addCount(rows, "captureRecorderBuildMs", "Recorder build ms", diagnostics.captureRecorderBuildMs);
-                    addCount(rows, "captureCallbackMs", "Callback ms", diagnostics.captureCallbackMs);
-                    addCount(rows, "capturePreferredDeviceMs", "Preferred device ms",
-                            diagnostics.capturePreferredDeviceMs);
+                    addCaptureSteps(rows, diagnostics);
                     addFlag(rows, "capturePreferredInputApplied", "Preferred input applied",
                             diagnostics.capturePreferredInputApplied);
                     addText(rows, "captureRouteFallbackReason", "Route fallback",
@@ -668,6 +682,58 @@
     }
 
     /**
+     * Adds one row for each capture setup step that was timed, in the order listed here, and then
+     * a row naming the slowest of them. The same index in the three arrays describes one step.
+     */
+    public static final void addCaptureSteps(List rows, SessionDiagnostics diagnostics) {
+        String[] keys = {
+                "captureAvailabilityMs",
+                "captureMinBufferMs",
+                "capturePreferencesMs",
+                "captureModeCheckMs",
+                "captureForegroundMs",
+                "captureAudioFocusMs",
+                "captureRouteResolveMs",
+                "captureCommunicationRouteMs",
+                "captureRecorderBuildMs",
+                "captureCallbackMs",
+                "capturePreferredDeviceMs"
+        };
+        String[] labels = {
+                "Availability",
+                "Min buffer",
+                "Preferences",
+                "Mode check",
+                "Foreground",
+                "Audio focus",
+                "Route resolve",
+                "Communication route",
+                "Recorder build",
+                "Callback",
+                "Preferred device"
+        };
+        Long[] millis = {
+                diagnostics.captureAvailabilityMs,
+                diagnostics.captureMinBufferMs,
+                diagnostics.capturePreferencesMs,
+                diagnostics.captureModeCheckMs,
+                diagnostics.captureForegroundMs,
+                diagnostics.captureAudioFocusMs,
+                diagnostics.captureRouteResolveMs,
+                diagnostics.captureCommunicationRouteMs,
+                diagnostics.captureRecorderBuildMs,
+                diagnostics.captureCallbackMs,
+                diagnostics.capturePreferredDeviceMs
+        };
+        Double[] seconds = new Double[millis.length];
+        for (int i = 0; i < millis.length; i++) {
+            addMillis(rows, keys[i], labels[i], millis[i]);
+            seconds[i] = toSeconds(millis[i]);
+        }
+        addSlowest(rows, "slowestCaptureStep", "Slowest capture step", labels, seconds);
+    }
+
+    /**
      * Adds "yes" or "no". A null flag adds no row, which keeps unknown values distinct from false.
      */
     public static final void addFlag(List rows, String key, String label, Boolean value) {
@@ -678,11 +744,31 @@
 
     /**
      * Adds the number in plain decimal, so 4096 becomes "4096". Zero and negative values still get
-     * a row, and only null is dropped.
+     * a row, and only null is dropped. Sizes belong in addBytes and timings in addMillis.
      */
     public static final void addCount(List rows, String key, String label, Long value) {
         if (value != null) {
             rows.add(new DebugRow(key, label, value.toString()));
+        }
+    }
+
+    /**
+     * Adds a size in KiB or MiB with one decimal, followed by the exact count, so 4096 becomes
+     * "4.0 KiB (4096 B)". Anything below 1024 is shown in bytes alone. Null adds no row.
+     */
+    public static final void addBytes(List rows, String key, String label, Long value) {
+        if (value != null) {
+            long bytes = value.longValue();
+            String text;
+            if (bytes < 1024L) {
+                text = bytes + " B";
+            } else {
+                boolean mebibytes = bytes >= 1048576L;
+                double scaled = bytes / (mebibytes ? 1048576.0 : 1024.0);
+                text = String.format(Locale.US, "%.1f %s (%d B)",
+                        Arrays.copyOf(new Object[]{Double.valueOf(scaled), mebibytes ? "MiB" : "KiB", value}, 3));
+            }
+            rows.add(new DebugRow(key, label, text));
         }
     }
 
@@ -697,10 +783,27 @@
                 value = null;
             }
             if (value != null) {
-                rows.add(new DebugRow(key, label,
-                        String.format(Locale.US, "%.3fs", Arrays.copyOf(new Object[]{value}, 1))));
-            }
-        }
+                rows.add(new DebugRow(key, label, formatSeconds(value)));
+            }
+        }
+    }
+
+    /**
+     * Adds a millisecond timing in the same form as addSeconds, so 85 becomes "0.085s". Zero and
+     * negative values still get a row, and only null is dropped.
+     */
+    public static final void addMillis(List rows, String key, String label, Long value) {
+        addSeconds(rows, key, label, toSeconds(value));
+    }
+
+    /** Converts milliseconds to seconds and passes null through. */
+    public static final Double toSeconds(Long millis) {
+        return millis != null ? Double.valueOf(millis.longValue() / 1000.0) : null;
+    }
+
+    /** The one text form of a timing, shared by the plain rows and the slowest-step rows. */
+    public static final String formatSeconds(Double value) {
+        return String.format(Locale.US, "%.3fs", Arrays.copyOf(new Object[]{value}, 1));
     }
 
     /**
@@ -720,4 +823,43 @@
             }
         }
     }
+
+    /**
+     * Adds part divided by whole with two decimals and an "x" suffix, so 3 and 4 become "0.75x".
+     * Adds no row when either value is null or whole is not above zero.
+     */
+    public static final void addRatio(List rows, String key, String label, Number part, Number whole) {
+        if (part != null && whole != null && whole.doubleValue() > 0.0) {
+            double ratio = part.doubleValue() / whole.doubleValue();
+            // Skips NaN and infinite results
+            if (Math.abs(ratio) <= Double.MAX_VALUE) {
+                rows.add(new DebugRow(key, label,
+                        String.format(Locale.US, "%.2fx", Arrays.copyOf(new Object[]{Double.valueOf(ratio)}, 1))));
+            }
+        }
+    }
+
+    /**
+     * Adds the name and time of the largest value, for example "Recorder build, 0.120s". names and
+     * seconds are matched by index, and the earlier entry wins a tie. Adds no row when fewer than
+     * two values are usable, since there is nothing to compare, or when the largest is not above
+     * zero.
+     */
+    public static final void addSlowest(List rows, String key, String label, String[] names, Double[] seconds) {
+        int usable = 0;
+        int slowest = -1;
+        for (int i = 0; i < seconds.length; i++) {
+            Double value = seconds[i];
+            // Skips missing, NaN and infinite values
+            if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
+                usable++;
+                if (slowest < 0 || value.doubleValue() > seconds[slowest].doubleValue()) {
+                    slowest = i;
+                }
+            }
+        }
+        if (usable >= 2 && seconds[slowest].doubleValue() > 0.0) {
+            rows.add(new DebugRow(key, label, names[slowest] + ", " + formatSeconds(seconds[slowest])));
+        }
+    }
 }
